AdjustTracker keeps the Adjust SDK config in a nullable static property behind a lint suppression, although only the SDK startup needs it. Please limit the config to that startup, without null handling or suppression, so the object holds no needless state. Startup behaviour must stay the same.

The object declares `adjustConfig` as a private nullable `var`, annotated with `@SuppressLint("StaticFieldLeak")`. During initialization the property is assigned a fresh `AdjustConfig`, configured through three `adjustConfig?.` calls and passed to `Adjust.initSdk`. The safe calls exist only because the compiler cannot smart-cast a mutable property; the value has just been assigned and is not null in the normal flow. They also suggest that a setter such as `setFbAppId` may legitimately be skipped, which is never the intent. Afterwards the object keeps a reference to a config that was built from the app and also holds the attribution listener.

I build the config as a local `val` and group the three setters in an `apply` block. The receiver is then a non-null `AdjustConfig`, so the safe calls go away, and `initSdk` receives the local value. I considered keeping the property and only replacing the safe calls with a temporary variable, but that would leave the static reference and the suppression in place for no benefit. A separate builder function would be used only once and would need most of the same inputs as parameters. With the property gone, nothing else needs `SuppressLint`, so its import goes as well.

The order stays the same: log level, listener, Facebook app id, then `initSdk`. For a debuggable app with a null `listener`, the present lines create a sandbox config, pass null to `setOnAttributionChangedListener` and start the SDK; the new lines make the same calls with the same values. If initialization runs twice, the property is overwritten today, while the new code creates an independent local config each time, so the SDK still receives a new config on each run.

The SDK probably keeps its own reference to the config for as long as it needs one, and this is worth confirming, because the object no longer holds one. The property is private, so callers are unaffected; the ad revenue code only calls `trackEvent`. A test with a mocked `Adjust` should pin down that `initSdk` receives a config with the expected environment, listener and Facebook app id.

@@ -9,7 +9,6 @@
  */
 package app.adjust
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -29,8 +28,6 @@
 import com.adjust.sdk.OnAttributionChangedListener
 
 object AdjustTracker {
-    @SuppressLint("StaticFieldLeak")
-    private var adjustConfig: AdjustConfig? = null
     /**
      * Set by initialize; reportAverageTimeInApp does nothing while this is null, so time reporting
      * depends on initialize having run with a valid app.
@@ -74,12 +71,13 @@
         val isDebug: Boolean = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val environment: String = if (isDebug) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
 
-        adjustConfig = AdjustConfig(app, appToken, environment)
-        adjustConfig?.setLogLevel(LogLevel.VERBOSE)
-        adjustConfig?.setOnAttributionChangedListener(listener)
-        adjustConfig?.setFbAppId(getFacebookAppId(app))
-
-        Adjust.initSdk(adjustConfig)
+        val config = AdjustConfig(app, appToken, environment).apply {
+            setLogLevel(LogLevel.VERBOSE)
+            setOnAttributionChangedListener(listener)
+            setFbAppId(getFacebookAppId(app))
+        }
+
+        Adjust.initSdk(config)
 
         // The tracker is registered only when the stored flag says it is not yet registered.
         if (!LocalPreferences(app).isLifecycleRegistered()) {
